Buttons are wired to actions by convention: a button's actionCommand names the action it triggers. Today that only works when the matching action is a DAbstractAction. An ordinary Swing Action registered under the same name is found and then silently dropped, so the button stays clickable and does nothing. Any registered Action should be triggered by its button, and the button should follow the action's enabled state while connected. Unplugging must release the button and leave it as it was found. A button that already triggers the action must not run it twice. DAbstractAction wiring must stay as it is.

The wiring step takes each button's actionCommand and looks it up in actions. The result is then filtered: the condition is that action is not null and is an instance of DAbstractAction. Everything that passes is plugged and remembered; everything else falls through with no message and no effect. The comment above the condition says as much, so this is a deliberate limit and not an oversight in a comparison.

The limit is awkward because the match has already succeeded at that point. Someone registered an action under a name, someone else gave a button that name, and the convention the class describes is fulfilled. The tests hand setActionList a javax.swing Action array, so the type a caller is invited to supply is wider than the type that works. A form author who passes an AbstractAction gets a button that looks alive and does nothing, which is hard to diagnose from the outside.

Take a plain AbstractAction held in actions under "imprimer", currently disabled, and an enabled button with no listeners whose actionCommand is "imprimer". Under the present lines the lookup returns the action, the instanceof test is false, and the body is skipped. The button keeps zero action listeners, isEnabled still returns true although the action is disabled, and a click reaches nobody. At teardown bconnectes holds nothing for it, so nothing happens there either.

The obvious remedy is to call setAction on the button, and I decide against it. In Swing, setAction also pushes the action's name, icon, tooltip, mnemonic and command onto the button. These buttons are designed in the form with their own text, and an action with no name would blank the label. It would also replace the actionCommand, which is the very key the convention depends on, so a later plugAll could fail to find the action again.

What the button really needs is narrower: the click must reach the action, and the enabled state must follow it. So I register the action as an ActionListener on the button and listen to the action's property changes, reacting only to "enabled". Text, icon and command stay the form's business. An action that changes its name at run time therefore does not relabel the button, which I accept as part of that choice.

That listener needs to know both the button and the action, and it needs to be removable later. The present bookkeeping is two parallel vectors, bconnectes and aconnectes, walked with an Enumeration and a separate index. Adding a third vector for listeners and a fourth for the earlier enabled state would make that worse. I prefer one small private class, Connexion, that holds the pair and knows how to connect and disconnect it, with a single vector of those in place of the two lists.

For DAbstractAction, Connexion simply delegates: connecter calls plug with the button and deconnecter calls unplug with the button, the same calls as now and in the same order of buttons. I do not route these actions through the plain mechanism, because plug probably does more than attach a listener, and its behaviour is not mine to replace here. I declare AppliError on connecter so that plug remains free to throw it; whether it actually does has to be checked, but the declaration is harmless either way.

The plain case has one trap, which is double triggering. A button may already have been given the action through setAction, or a program may have worked around the present limit by adding the action as a listener itself. AbstractButton does not filter duplicates in addActionListener, so attaching again would run the action twice for each click. connecter therefore looks in getActionListeners first, and if the action is already there it returns false and touches nothing.

Returning false also matters for teardown. A pair that the plugger did not connect is not recorded in connexions, so unplugAll does not remove a listener that belongs to the form. With a button built through setAction on the same action, the present lines leave it with one listener and one run per click. Under the new lines the list already contains the action, connecter answers false, and it is still one listener and one run, before and after unplugAll. The same check makes a button visited twice harmless in the plain case.

Going back to "imprimer" under the new lines: getActionListeners is empty, so the connection goes ahead. enabledInitial becomes true, the button is set to disabled to match the action, and the action becomes its one listener. When the action later calls setEnabled(true), it fires "enabled" and the button becomes clickable; the click then reaches actionPerformed. After unplugAll the button has zero listeners again and isEnabled returns true, the state in which it was found.

Restoring the earlier enabled state is a decision of its own. Once disconnected, nothing refreshes the button any more, so a button left disabled by its action would stay that way for good, even if the form uses it for something else. Giving back the state seen at connection time is the most predictable rule. It does overwrite any setEnabled the form makes in between, but while connected the action is meant to own that state anyway.

Removing the property listener at teardown is as important as removing the click listener. General actions supplied by an application probably outlive a single view, and an action that still holds a Connexion would keep the button, and through it the whole component tree, reachable. deconnecter detaches from the action first and then from the button, so no enabled change can reach the button after its state is put back. The vector is dropped as the two old ones are, so a later plugAll starts afresh.

There is one visible consequence for existing programs. DefaultGetComponentSupport passes the result of getActionsGenerales to setActionList, and if that array contains plain actions whose names match a button, those buttons begin to work and to follow the enabled state. That is exactly what is asked for, but it is worth knowing, since a button that was inert becomes live. The class documentation and the comment on PROP_NAME speak only of DAbstractAction, so I widen both to Action.

A test should pin a plain AbstractAction named through PROP_NAME with a matching button: one doClick runs it once, disabling the action disables the button, and after unplugAll a click runs nothing and the original enabled state is back. A second case should build the button with setAction on the same action and check one run per click both while plugged and after unplugging. A third should keep a DAbstractAction in the list and confirm that it still triggers as before. The button's text should be asserted unchanged in the first case, because that is what separates this approach from setAction.

@@ -22,11 +22,11 @@
  * Valable pour :
  * <ul>
  * <li>Composants bas&eacute;s sur l'interface IbDataItemViewer</li>
- * <li>DAbstractAction et AbstractButton</li>
+ * <li>Action (dont DAbstractAction) et AbstractButton</li>
  * <li>Toute classe impl&eacute;mentant l'interface IbPluggable</li>
  * </ul>
  * <p>
- * Les <code>DAbstractAction</code> doivent &ecirc;tre connues en les soumettant par setActionList.
+ * Les <code>Action</code> doivent &ecirc;tre connues en les soumettant par setActionList.
  */
 
 public class IbSwingPlugger implements IbComponentTreeVisitor, PropertyChangeListener
@@ -34,7 +34,7 @@
   static DresourceBundle res = DresourceBundle.getBundle(IbSwingPlugger.class);
 
   /**
-   * Propriete d'un DAbstractAction pour acc&eacute;der &agrave; son nom.
+   * Propriete d'une Action pour acc&eacute;der &agrave; son nom.
    */
   public static final String   PROP_NAME = "fr.ralbetor.ibviewer.IbSwingPlugger.name";
   
@@ -77,14 +77,9 @@
   private java.util.Vector     abstractButtons;
 
   /**
-   * Liste des boutons connect&eacute;s par DAbstractAction.
-   */
-  private java.util.Vector     bconnectes;
-
-  /**
-   * Liste des actions connect&eacute;es par boutons.
-   */
-  private java.util.Vector     aconnectes;
+   * Liste des Connexion &eacute;tablies entre boutons et actions.
+   */
+  private java.util.Vector     connexions;
 
   /**
    * Active la gestion de session d'&eacute;dition (sauvegarde et restauration des valeurs).
@@ -240,22 +235,19 @@
         String actionCommand = bouton.getActionCommand();
         if (actionCommand != null)
         {
-          Object action = actions.get(actionCommand);
-          // Only DAbstractAction instances are connected; other matches are ignored.
-          if (action != null && action instanceof DAbstractAction) 
+          Action action = (Action)actions.get(actionCommand);
+          if (action != null) 
           {
-            ((DAbstractAction)action).plug(bouton);
-
-            // bconnectes and aconnectes are parallel lists: index i holds a button and the action
-            // plugged to it.
-            if (bconnectes == null) 
+            Connexion connexion = new Connexion(bouton, action);
+            // Only the connections made here are recorded, so unplugAll undoes nothing else.
+            if (connexion.connecter()) 
             {
-              int size = abstractButtons.size();
-              bconnectes = new java.util.Vector(size);
-              aconnectes = new java.util.Vector(size);
+              if (connexions == null) 
+              {
+                connexions = new java.util.Vector(abstractButtons.size());
+              }
+              connexions.add(connexion);
             }
-            bconnectes.add(bouton);
-            aconnectes.add(action);
           }
         }
       }
@@ -299,19 +291,14 @@
       // Dropped so a later plugAll builds a new consumer.
       dataConsumer = null;
     }
-    if (bconnectes != null) 
-    {
-      int i = 0;
-      for (java.util.Enumeration e = bconnectes.elements() ; e.hasMoreElements() ;) 
-      {
-        AbstractButton bouton = (AbstractButton)e.nextElement();
-        DAbstractAction action = (DAbstractAction)aconnectes.get(i++);
-        action.unplug(bouton);
-      }
-      bconnectes.clear();
-      bconnectes = null;
-      aconnectes.clear();
-      aconnectes = null;
+    if (connexions != null) 
+    {
+      for (java.util.Enumeration e = connexions.elements() ; e.hasMoreElements() ;) 
+      {
+        ((Connexion)e.nextElement()).deconnecter();
+      }
+      connexions.clear();
+      connexions = null;
     }
 
     // With no consumer left, the editing actions must not be usable.
@@ -338,6 +325,65 @@
       return dataConsumer.isItemValuesChanged();
     }
     return false;
+  }
+
+  /**
+   * Connexion d'un bouton avec l'action qu'il d&eacute;clenche.
+   */
+  private static class Connexion implements PropertyChangeListener
+  {
+    private final AbstractButton bouton;
+    private final Action action;
+    private boolean enabledInitial;
+
+    Connexion(AbstractButton bouton, Action action) 
+    {
+      this.bouton = bouton;
+      this.action = action;
+    }
+
+    /**
+     * @return false si le bouton d&eacute;clenche d&eacute;j&agrave; l'action
+     */
+    boolean connecter() throws AppliError 
+    {
+      if (action instanceof DAbstractAction) 
+      {
+        ((DAbstractAction)action).plug(bouton);
+        return true;
+      }
+      // Registering the action a second time would run it twice per click.
+      if (java.util.Arrays.asList(bouton.getActionListeners()).contains(action)) 
+      {
+        return false;
+      }
+      // setAction is avoided: it would replace the button's text, icon and actionCommand.
+      enabledInitial = bouton.isEnabled();
+      bouton.setEnabled(action.isEnabled());
+      bouton.addActionListener(action);
+      action.addPropertyChangeListener(this);
+      return true;
+    }
+
+    void deconnecter() 
+    {
+      if (action instanceof DAbstractAction) 
+      {
+        ((DAbstractAction)action).unplug(bouton);
+        return;
+      }
+      action.removePropertyChangeListener(this);
+      bouton.removeActionListener(action);
+      bouton.setEnabled(enabledInitial);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) 
+    {
+      if ("enabled".equals(evt.getPropertyName())) 
+      {
+        bouton.setEnabled(action.isEnabled());
+      }
+    }
   }
 
   /**
